The honour form of a person's archive sends whatever it is given. An add with no archive selected, an edit with no record id, or a record whose reward time or reward name is empty or only spaces all go to the server. Each request then fails in some server-specific way, or worse, stores an empty honour. Such calls should be refused locally without any request. The refusal should reach the screen through the same add or edit failure callback, with a readable reason. The optional fields (service unit, document number, remark) stay optional.

Today both presenter methods pass their arguments straight to `Api.getDataService()` and hand the result to the view through `addSuccess`/`addFail` or `editSuccess`/`editFail`. The javadoc of `addReward` says outright that none of the values is validated here. So `archId`, `id`, `rewardTime` and `rewardName` can be zero, null or blank, and the request still goes out. The header comment makes the same promise in another form: each call sends exactly one data-service request.

The gap matters because these ids are probably positive database keys. An `archId` of 0 means the screen never got a real archive, and an `id` of 0 on edit means there is no record to change. Leaving a blank reward time or reward name would produce an honour entry with nothing to show. None of these can succeed meaningfully on the server. At best the user sees an opaque server error; at worst an empty row is stored.

I put the check in the presenter rather than the activity. Both the add path and the edit path already pass through these two methods, so one shared helper covers both, and the activity keeps its role of collecting input and showing outcomes. `AddRewardActivity` creates the presenter through `newP()` and already implements the four callbacks. Reporting through the existing `addFail(NetError)` and `editFail(NetError)` therefore needs no new view method, and whatever the activity does with a failure today also happens for a locally refused call. That is probably showing the error message. Throwing an exception instead would be wrong: nothing above the presenter catches it, and the form would crash instead of showing a message.

The failure is built as `new NetError(message, NetError.BusinessError)`. It uses the library's string-and-type constructor, and `NetError` is already imported. `BusinessError` fits better than a connection or parse type, because the request is refused for what it contains, not for how it travelled. After reporting, the method returns before touching the data service. No scheduler, transformer or lifecycle binding is involved, so the callback runs synchronously on the caller's thread. That is probably the main thread, since the activity calls these from its form.

The shared helper `checkReward(archId, rewardTime, rewardName)` returns the message for the first missing value, or null when the record can go. It checks `archId <= 0` first, then a blank `rewardTime`, then a blank `rewardName`. `editReward` first checks `id <= 0` and only then calls the helper, so a missing id is the reason reported for an edit. `isBlank` treats null and whitespace-only strings alike. I deliberately do not trim the values that are sent. A valid `" 先进个人"` still goes out exactly as typed, because changing what is stored is not part of this task. `serviceUnit`, `docNum` and `remark` stay unchecked because they are optional fields on the form.

Take `addReward("tok", 0, "2020-01-01", "先进个人", "", "", "")`. At present it sends an add request with archId 0 and reports whatever the server answers. With the check, no request is made, and `addFail` receives a `NetError` with message "人员档案无效" and type `BusinessError`. Now take `editReward("tok", 12, 5, "2020-01-01", "   ", null, null, null)`. Today it sends an edit request for record 12 with a name of three spaces. With the check, `editFail` gets "请填写荣誉名称" and record 12 is left alone. A fully filled call, such as archId 5 with a date and a name, passes every check and goes through the same chain as before, with the same callbacks.

Several comments become false and must be mended. The header must say that incomplete calls send nothing and fail at once. The `addReward` javadoc must list which values are required instead of saying nothing is validated. The `editReward` javadoc must mention that a missing id is refused. The inner comment about argument order stays true and stays as it is.

A test should drive the presenter with a mocked view and a stubbed data service. For an archId of 0, a null or blank reward time, or a blank reward name, it should check that `addFail` is called once with type `BusinessError` and the expected message. It should also check that the data service is never called. Similar cases cover `editReward`, including id 0 with otherwise valid values, where the id message must come first. A last case with valid values should confirm the request is still made and `addSuccess` or `editSuccess` follows as before.

One point still needs checking in the activity. If it assumes every `NetError` came from the network, for example by showing a fixed "network error" text, the new messages will not appear as intended. The callbacks still fire correctly either way.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the honour form of a person's archive. addReward creates a record and editReward
- * changes the record given by id. Each sends one data-service request through XApi's scheduler and
- * API transformers and the view's lifecycle binding, then tells AddRewardActivity the outcome
- * through the add or edit pair of callbacks. Nothing is stored between calls.
+ * changes the record given by id. A call missing the archive, the record id, the reward time or the
+ * reward name sends nothing and reports the gap at once through the matching fail callback.
+ * Otherwise each sends one data-service request through XApi's scheduler and API transformers and
+ * the view's lifecycle binding, then tells AddRewardActivity the outcome through the add or edit
+ * pair of callbacks. Nothing is stored between calls.
  */
 package com.obnera.longEasyPolice.ryda.presenter;
 
@@ -22,11 +24,17 @@
 
 public class AddRewardPresenter extends XPresent<AddRewardActivity> {
     /**
-     * Adds an honour record; archId is an int while rewardName, serviceUnit and docNum are free
-     * Strings, and none of them is validated here.
+     * Adds an honour record; archId must be positive and rewardTime and rewardName must not be
+     * blank, otherwise addFail is called without a request. serviceUnit, docNum and remark are
+     * optional and sent as given.
      */
     public void addReward(String token, int archId, String rewardTime
             , String rewardName, String serviceUnit, String docNum, String remark) {
+        String invalid = checkReward(archId, rewardTime, rewardName);
+        if (invalid != null) {
+            getV().addFail(new NetError(invalid, NetError.BusinessError));
+            return;
+        }
         // The arguments keep the parameter order exactly. rewardTime through remark are all
         // Strings, so swapping two of them would still compile and send the values to the wrong
         // fields.
@@ -53,10 +61,16 @@
 
     /**
      * Edits the honour record given by id under archId. The remaining arguments follow addReward's
-     * order, with id placed right after token.
+     * order, with id placed right after token. A non-positive id, or values addReward would
+     * refuse, call editFail without a request.
      */
     public void editReward(String token, int id, int archId, String rewardTime
             , String rewardName, String serviceUnit, String docNum, String remark) {
+        String invalid = id <= 0 ? "荣誉记录不存在" : checkReward(archId, rewardTime, rewardName);
+        if (invalid != null) {
+            getV().editFail(new NetError(invalid, NetError.BusinessError));
+            return;
+        }
         Api.getDataService().editReward(token, id, archId, rewardTime, rewardName
                 , serviceUnit, docNum, remark)
                 .compose(XApi.<BaseModel>getScheduler())
@@ -75,4 +89,25 @@
                 });
 
     }
+
+    /**
+     * Returns the message for the first missing required value, or null when the record can be
+     * sent. serviceUnit, docNum and remark stay optional.
+     */
+    private String checkReward(int archId, String rewardTime, String rewardName) {
+        if (archId <= 0) {
+            return "人员档案无效";
+        }
+        if (isBlank(rewardTime)) {
+            return "请选择获奖时间";
+        }
+        if (isBlank(rewardName)) {
+            return "请填写荣誉名称";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
